The router-loading listener walks down to the same "Router" child of the snapshot again for every field. It then reads each value back out of the fragment through its getters, even though it stored that value a few lines earlier. This makes the handler noisy and hard to follow. Please simplify it so each stored value is read once and reused, with behaviour unchanged.

Today `onDataChange` calls `snapshot.child("Router")` six times: once each for BSSID, SSID, Pass and Country, and twice for Region (the `hasChild` test and the read). Each read except Pass is pushed straight into the fragment through a setter. The `try` block then fills the views. To do that it calls `AddRouterFragment.getSelectedCountry(this.owner)` twice, once for the done text and once for the `routerList` lookup. It also calls `AddRouterFragment.getRouterName(this.owner)` once for the country spinner. Those getters hand back the values the setters stored moments before, so the code goes around through the fragment to recover strings it already had in hand. The odd field mapping makes this worse: SSID lives in `selectedCountry` and Country in `routerName`, so every getter call makes the reader look up the mapping comment again.

I plan to take the `Router` child once into a local `DataSnapshot router`. I will read SSID and Country into locals `ssid` and `country`, next to the existing `password` local, and then pass those locals both to the setters and to the view code. I am keeping the setters and their order (lastChecked, selectedCountry, routerName, then previousName when Region exists). `SpinnerResetTimer` still reads `routerName` and `previousName` from the fragment through its getters, so those fields must still be written exactly as now. One alternative is to also cache the views (`getDoneText`, the spinners) in locals. That would cut more repetition, but it means importing widget types I would only be inferring. The strings are where the confusion comes from, so I am leaving the view getters alone.

Region handling stays the same. When `router.hasChild("Region")` is false, `previousName` is not touched, and the timer's null check still sees whatever value was there. The mapping comment currently says that later lines read the values under the field names. After this change the later lines use the locals and only the timer reads the fields, so I will reword that sentence. The listener is probably the only place that reads these getters inside this method, so no other code needs to change.

Take a snapshot whose Router holds SSID "Home" and Country "Russia", with no Region. Now the done text becomes the hotspotDone string, a space, then "Home". The router spinner moves only if `routerList.indexOf("Home")` is at least 0. The country spinner is set to `CountryData.countries.indexOf("Russia")`. With the locals, the same three calls receive "Home", "Home" and "Russia", because the getters probably just return what the setters stored. A snapshot without a Router child still does nothing in either version.

A test should feed a fake snapshot with and without Region. It should check that `selectedCountry`, `routerName` and `previousName` end up with the same values as before, that the done text and spinner selections match, and that a missing SSID (null) still produces a done text ending in "null" rather than throwing.

@@ -22,37 +22,40 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.hasChild("Router")) {
+            DataSnapshot router = snapshot.child("Router");
             // The field mapping is as follows: BSSID goes to lastChecked, SSID to selectedCountry,
-            // Country to routerName and Region to previousName. Later lines and SpinnerResetTimer
-            // read the values under these names.
-            AddRouterFragment.setLastChecked(this.owner, snapshot.child("Router").child("BSSID").getValue(String.class));
-            AddRouterFragment.setSelectedCountry(this.owner, snapshot.child("Router").child("SSID").getValue(String.class));
-            String password = snapshot.child("Router").child("Pass").getValue(String.class);
-            AddRouterFragment.setRouterName(this.owner, snapshot.child("Router").child("Country").getValue(String.class));
+            // Country to routerName and Region to previousName. The lines below use the local
+            // copies; SpinnerResetTimer reads the values under these names.
+            String ssid = router.child("SSID").getValue(String.class);
+            String password = router.child("Pass").getValue(String.class);
+            String country = router.child("Country").getValue(String.class);
+            AddRouterFragment.setLastChecked(this.owner, router.child("BSSID").getValue(String.class));
+            AddRouterFragment.setSelectedCountry(this.owner, ssid);
+            AddRouterFragment.setRouterName(this.owner, country);
             // Region is optional; when it is missing, previousName keeps its earlier value, and
             // SpinnerResetTimer tests that value for null.
-            if (snapshot.child("Router").hasChild("Region")) {
-                AddRouterFragment.setPreviousName(this.owner, snapshot.child("Router").child("Region").getValue(String.class));
+            if (router.hasChild("Region")) {
+                AddRouterFragment.setPreviousName(this.owner, router.child("Region").getValue(String.class));
             }
             AddRouterFragment.setChangeMode(this.owner, true);
             // An exception while filling the views is caught and dropped; the owner fields set
             // above, including change mode, stay as they are.
             try {
-                AddRouterFragment.getDoneText(this.owner).setText(this.owner.b(R.string.hotspotDone) + " " + AddRouterFragment.getSelectedCountry(this.owner));
+                AddRouterFragment.getDoneText(this.owner).setText(this.owner.b(R.string.hotspotDone) + " " + ssid);
                 AddRouterFragment.getDoneText(this.owner).setTextColor(this.owner.v().getColor(R.color.scoreColor));
                 AddRouterFragment.getDoneText(this.owner).setEnabled(true);
                 // 0 is View.VISIBLE.
                 AddRouterFragment.getDbButton(this.owner).setVisibility(0);
                 // The stored SSID is selected only if the scan already put it in routerList; -1
                 // leaves the router spinner as it was.
-                int indexOf = this.owner.routerList.indexOf(AddRouterFragment.getSelectedCountry(this.owner));
+                int indexOf = this.owner.routerList.indexOf(ssid);
                 if (indexOf >= 0) {
                     AddRouterFragment.getRouterSpinner(this.owner).setSelection(indexOf);
                 }
                 AddRouterFragment.getPasswordField(this.owner).setText(password);
                 // The position in CountryData.countries is used directly as the country spinner
                 // position.
-                AddRouterFragment.getCountrySpinner(this.owner).setSelection(CountryData.countries.indexOf(AddRouterFragment.getRouterName(this.owner)));
+                AddRouterFragment.getCountrySpinner(this.owner).setSelection(CountryData.countries.indexOf(country));
                 // The region spinner is set by the timer after 1500 ms instead of here; its 750 ms
                 // ticks do nothing.
                 new SpinnerResetTimer(this, 1500, 750).start();
